When building the request for the three challenge answers fails, the failure is silently swallowed and whatever part of the body exists is still used for the request. The user's enrollment then goes out incomplete and nothing says why. A build failure should stop the request and say what could not be built, down to which question, without revealing any answer. Successful requests must stay exactly as they are.

The catch for JSONException in configureRequest is empty, and the lines after it wrap jsonBody and assign requestInfo whatever happened above. A failure while the body is being filled therefore does not stop anything: the method finishes normally with a body that holds only what was put before the exception. The server then probably rejects it, or treats it as an enrollment without answers, and the real cause is gone.

How much gets lost depends on where the failure falls. Suppose a put for the second question throws. challengeData joins jsonBody only after the question list is complete, so the present lines hand over an empty object, {}, as the request. If instead addWebDeviceData were to throw a JSONException, the body would already have challengeData, enrollmentData and rememberDeviceData, but incomplete device data. With the new lines the first case ends in an IllegalStateException reading "Could not build the entry for challenge question 2", and the second in "Could not build the challenge questions request". In both cases requestInfo is not assigned from the broken body, and the JSONException is kept as the cause.

I throw rather than return early from the catch, because returning would leave requestInfo without this body and only move the confusion further along. An unchecked exception is needed since configureRequest declares none, and IllegalStateException fits: these puts use fixed keys and plain values, so a failure means a programming mistake and not something the user can correct. To name the question, the failure has to be caught where one entry is built. The three entries are the same three puts repeated, so one private helper taking the position, the question and the answer gives each its own message without three nested try blocks. Its exception is not a JSONException, so the outer catch does not replace the more precise text.

The messages carry the position only, never the question text or the answer, because an exception message can end up in a log. A null answer still just leaves userAnswer out of its entry, as JSONObject.put does today, and I do not turn that into an error here. The sign-on enrollment process creates this operation with three question and answer pairs and recognises the response by its type; for values that serialise, it gets the same entries in the same order. What still has to be checked is how the code that runs operations reacts to an unchecked exception from configureRequest, since that decides whether the user sees an error or the app stops.

A test should pin down that a normal set of questions gives a list in the order one, two, three, each entry with questionId, questionText and userAnswer. For the failure side, a test subclass whose addWebDeviceData throws a JSONException, if its signature allows that, should show the IllegalStateException with its cause and an unassigned requestInfo.

@@ -66,23 +66,11 @@
 			challengeData.put("sessionID", JSONObject.NULL);
 			challengeData.put("transactionID", JSONObject.NULL);
 			challengeData.put("otpToken", JSONObject.NULL);
-			JSONObject firstQJson = new JSONObject();
-			firstQJson.put("questionId", questionOne.getQuestionId());
-			firstQJson.put("questionText", questionOne.getQuestionText());
-			firstQJson.put("userAnswer", answerOne);
-			JSONObject secondQJson = new JSONObject();
-			secondQJson.put("questionId", questionTwo.getQuestionId());
-			secondQJson.put("questionText", questionTwo.getQuestionText());
-			secondQJson.put("userAnswer", answerTwo);
-			JSONObject thirdQJson = new JSONObject();
-			thirdQJson.put("questionId", questionThree.getQuestionId());
-			thirdQJson.put("questionText", questionThree.getQuestionText());
-			thirdQJson.put("userAnswer", answerThree);
 			// Array order is question one, two, three, matching the slot each was picked for.
 			JSONArray questionsArray = new JSONArray();
-			questionsArray.put(firstQJson);
-			questionsArray.put(secondQJson);
-			questionsArray.put(thirdQJson);
+			questionsArray.put(buildQuestionEntry(1, questionOne, answerOne));
+			questionsArray.put(buildQuestionEntry(2, questionTwo, answerTwo));
+			questionsArray.put(buildQuestionEntry(3, questionThree, answerThree));
 			challengeData.put("challengeQuestionList", questionsArray);
 			jsonBody.put("challengeData", challengeData);
 			// enrollmentData is always present, as JSON null.
@@ -91,8 +79,26 @@
 			// Device data goes into the top-level body, not into challengeData.
 			addWebDeviceData(jsonBody, true);
 		} catch (JSONException e) {
+			// A partly filled body must not be sent.
+			throw new IllegalStateException("Could not build the challenge questions request", e);
 		}
 		JsonHttpOperation.JsonRequestInformation body = new JsonHttpOperation.JsonRequestInformation(JsonHttpOperation.JsonRequestInformation.generateBody(jsonBody));
 		requestInfo = body;
 	}
+
+	/**
+	 * Builds one entry of the question list. The position is only used to name the question in
+	 * the error message, which must never contain the answer.
+	 */
+	private JSONObject buildQuestionEntry(int position, SecurityQuestion question, String answer) {
+		try {
+			JSONObject questionJson = new JSONObject();
+			questionJson.put("questionId", question.getQuestionId());
+			questionJson.put("questionText", question.getQuestionText());
+			questionJson.put("userAnswer", answer);
+			return questionJson;
+		} catch (JSONException e) {
+			throw new IllegalStateException("Could not build the entry for challenge question " + position, e);
+		}
+	}
 }
